The rating prompt tests stop at the stored value. After "rate" or "never" they check that FLAG_COMMENT reads -1. After "later" they check that it reads 10. None of them shows what the user then sees on the following starts.

A button could store the right number while the prompt still comes back, or never comes back, and the suite would pass. Each button's case should follow up with the next starts of the app:

- after "rate" or "never", eleven more starts show no new dialog and the value stays -1;
- after "later", the prompt comes back on exactly the eleventh start.

`ratingPromptButtons` drives the prompt three times through `startWithCounter(9)`:

- For "rate" (`btn1`) it checks the store intent and that FLAG_COMMENT is -1.
- For "never" (`btn3`) it checks that nothing was started and that the value is -1.
- For "later" (`btn2`) it checks that the dialog closed and that the counter stays at 10.

These are all checks on stored state. The promise the buttons make to a user is about later starts: the prompt is gone for good, or it will come back. That promise is not tested per button.

The behaviour over many starts is covered only once, in `ratingPromptReturnsElevenStartsLaterUntilStopped`. Starting from empty preferences with the first-run dialog skipped, the prompt appears on starts 10 and 21. Then the test writes -1 by hand and shows that eleven more starts bring no new dialog. So the suite knows what -1 does, and it knows the buttons write -1. But it never joins the two on a real click.

For "later" the gap is wider. The comment there says the click leaves the counter at 10, "the value this start reached, so counting goes on from there". The test never checks where counting actually goes.

I want one small helper that starts `PrimoSoccorsoActivity` up to a given number of times. It returns the start on which a different dialog became the latest, or 0 if none did. It compares against the latest `AlertDialog` from before the first start, the same identity check the existing loop does with `last`. This lets each button case end with one line of intent instead of its own loop.

I prefer this over asserting more stored values, such as what FLAG_COMMENT reads after each extra start. The counting scheme is the app's business. The observable fact is when a dialog appears, and that is what the other test already pins down.

The expected numbers come from the loop test. There, start 10 shows the prompt and start 21 shows it again, so eleven starts separate two prompts. In the "later" case, `startWithCounter(9)` with its own start puts the app where start 10 of the loop left it. The comment says the click keeps the counter at the value that start reached, which is the state the loop is in without any click. The next prompt should therefore come on the eleventh start after the click, so the helper returns 11. A regression that resets the counter would show up as a different number. So would one that makes "later" behave like "never" (the helper returns 0), or one that shows the prompt on the very next start (it returns 1).

For "rate" and "never", the latest dialog is the dismissed prompt itself. Eleven starts must return 0, and FLAG_COMMENT must still read -1 afterwards. Eleven is enough because it covers a full cycle of the prompt's spacing. The extra starts in the "rate" case happen after its store intent has already been consumed with `getNextStartedActivity`, so the following "never" block still sees a clean queue on its own `home`.

The hand-written second loop in the eleven-starts test becomes a call to the same helper expecting 0, and its value check stays. This is no weaker than the old `assertSame(last, ...)` after the loop. The helper looks after every start rather than only at the end, and `last` is the latest dialog when it begins, so the comparison is against the same dialog. The comment above that loop stays true as written.

The helper is static and uses only `Robolectric.setupActivity` and `ShadowAlertDialog.getLatestAlertDialog`, both already used in the file, so no new import is needed. It does not touch preferences. Each case stays in charge of its own setup through `startWithCounter` or a direct write.

@@ -74,10 +74,16 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.jalvonia.primosoccorso", store.getDataString());
 		assertEquals(-1, prefs.getInt("FLAG_COMMENT", 0));
+		// After rating, a full cycle of eleven starts brings no new prompt and keeps -1.
+		assertEquals(0, startsUntilNewDialog(11));
+		assertEquals(-1, prefs.getInt("FLAG_COMMENT", 0));
 		// never: ends the prompts without opening anything
 		home = startWithCounter(9);
 		rateDialog().findViewById(R.id.btn3).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(-1, prefs.getInt("FLAG_COMMENT", 0));
+		// Never behaves like rate on the following starts: no prompt and the value stays -1.
+		assertEquals(0, startsUntilNewDialog(11));
 		assertEquals(-1, prefs.getInt("FLAG_COMMENT", 0));
 		// later: keeps the counter running
 		startWithCounter(9);
@@ -87,6 +93,9 @@
 		// Later leaves the counter at 10, the value this start reached, so counting goes on from
 		// there.
 		assertEquals(10, prefs.getInt("FLAG_COMMENT", 0));
+		// Counting on from 10 matches the plain run without any click, so the prompt returns
+		// on the eleventh start after later, not sooner and not never.
+		assertEquals(11, startsUntilNewDialog(11));
 	}
 
 	@Test
@@ -106,8 +115,7 @@
 		assertEquals("10 21 ", shown.toString());
 		// -1 stops the prompt: eleven more starts show no dialog and leave the value unchanged.
 		prefs.edit().putInt("FLAG_COMMENT", -1).commit();
-		for (int start = 1; start <= 11; start++)
-			Robolectric.setupActivity(PrimoSoccorsoActivity.class);
+		assertEquals(0, startsUntilNewDialog(11));
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(-1, prefs.getInt("FLAG_COMMENT", 0));
 	}
@@ -149,6 +157,20 @@
 		return Host.tab(0);
 	}
 
+	/**
+	 * Starts the home activity up to max times and returns the start after which a different
+	 * dialog became the latest, or 0 if the latest dialog stayed the same through all of them.
+	 */
+	private static int startsUntilNewDialog(int max) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int start = 1; start <= max; start++) {
+			Robolectric.setupActivity(PrimoSoccorsoActivity.class);
+			if (ShadowAlertDialog.getLatestAlertDialog() != before)
+				return start;
+		}
+		return 0;
+	}
+
 	private static AlertDialog rateDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
